Brand search returns its matches in a confusing order and is too literal about spaces. Brands whose name begins with the query come out in reverse list order, and a brand with a later word beginning with the query is not preferred over one that merely contains it. A trailing space or swapped words can hide a brand, and a query of only spaces hides most of the list.

Within the chosen and the selectable brands, better matches should come first, with equal matches in list order. Every typed word must occur in the name, in any order. Extra spaces should not matter, and a query of only spaces should return the full list.

The matching in `fillFilterItems` rests on one test: the lowercased label must contain the whole lowercased query as a single string. Labels that also start with the query are inserted with `add(0, item)`, and all others are appended. Both the order problem and the problem with spaces come from these few lines.

The order problem is a side effect of inserting at index 0. Each new prefix match pushes the earlier ones down, so the last one in the list ends up on top. With the labels Amber, Stone, Ash and Opal and the query "a", Amber goes to the front, then Ash goes in front of it, and Opal is appended because it only contains the letter. The user sees Ash, Amber, Opal. Nothing about the query justifies putting Ash before Amber, and it contradicts the order the same list has when the query is empty.

The second weakness is that there are only two levels of match. For the labels Milestone and North Stone, the query "stone" is not a prefix of either, so both are appended and Milestone stays first. Someone typing "stone" is much more likely to mean the label where it is a word of its own. I therefore want three levels: the label starts with the query, every typed word starts a word in the label, and every typed word merely occurs somewhere.

The literal handling of spaces has the same root. The query "stone " with a trailing space, which on-screen keyboards often add after a suggestion, is not contained in "north stone", so the label disappears. "stone north" fails as well, although both words are there. A query of a single space is not empty for `TextUtils.isEmpty`, so it goes through matching and keeps only labels with a space in them. Splitting the lowercased query at spaces and dropping the empty pieces solves all three cases, and "no terms left" becomes the natural condition for returning the full list. `TextUtils` then has no use here, so its import goes too.

A smaller fix would be to trim the query and remember an insertion index for prefix matches. That would correct the reversal, but a third level would need a second index for each of the two target lists, and the nested branches on `isIgnoredValue` would grow further. I prefer to give each matching label a `MatchRank`, collect the pairs in list order and sort them once. `sortedBy` is stable, so equal ranks keep list order without any extra bookkeeping. The enum's declaration order is the sort order, which deserves a comment because reordering the constants would silently change the results.

After sorting, I divide the items by whether they are `BrandItem.ChosenFilter` and fill the same two lists as before. The final `addAll` still puts value matches behind chosen ones, so a weak match among the chosen entries stays ahead of a strong match among the selectable ones. I keep that deliberately: the ranking applies within each group and must not mix them.

With the new lines, "a" gives `LABEL_START` for Amber and Ash, `SUBSTRING` for Opal and no rank for Stone, so the result is Amber, Ash, Opal. For "stone ", the only term is "stone". North Stone gets `WORD_START` because the term follows a space, Milestone gets `SUBSTRING` because it follows an "e", and North Stone comes first. The query "north stone" matches the start of the label North Stone once the terms are joined with a single space, so typing a full name still gives the best rank.

No label that matches today is lost. If a label contains the whole query, it also contains each piece of that query, so it reaches at least `SUBSTRING`. The result can only grow, for example when the typed words are separated by other text in the label. A word start is position 0 or any position after a character that is neither a letter nor a digit, so hyphens and dots count as boundaries too. An apostrophe also counts, which means a lone "s" may rank a possessive name a little high; I accept that, since it affects only the order. Scanning each label position for each term is cheap on short display names, and the filtering thread does this work anyway.

For callers the surface stays as it is. `BrandsFilterViewModel` creates the filter from a list and a `FilterCallbacks` object, and that constructor call is not affected. `onFilterExecuton` still receives the raw text before any splitting, so whatever the view model does with the query, probably showing or storing it, sees exactly what was typed. Lowercasing uses the `BaurUtils.getLocale()` locale for the query and the labels alike, so case handling does not change.

Tests should pin down the visible order. The Amber, Stone, Ash, Opal list with "a" must give Amber, Ash, Opal, and the Milestone and North Stone pair must swap for "stone". "stone north" and "stone " must both find North Stone, a query of spaces must return every entry in original order, and a query with one word that occurs nowhere must return nothing. One more case should mix chosen and selectable entries, so that a chosen substring match still precedes a selectable prefix match.

@@ -6,7 +6,6 @@
  */
 package de.rennorex.siriusui.filter
 
-import android.text.TextUtils
 import android.widget.Filter
 import de.alletia.core.utils.BaurUtils
 
@@ -30,17 +29,20 @@
         filterCallbacks.onFilterExecuton(constraint.toString())
         val chosenItemsFiltered = ArrayList<BrandItem>()
         val valueItemsFiltered = ArrayList<BrandItem>()
-        // An empty query returns every original entry unchanged, in original order.
-        if (TextUtils.isEmpty(constraint)) {
+        // Matching is case-insensitive because both the query and the labels are lowercased
+        // with the same locale.
+        val searchTerms = constraint.toString().lowercase(BaurUtils.getLocale())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        // A query that is empty or only spaces returns every original entry unchanged, in
+        // original order.
+        if (searchTerms.isEmpty()) {
             valueItemsFiltered.addAll(originalListItems)
             oFilterResults.count = originalListItems.size
             oFilterResults.values = valueItemsFiltered
             return oFilterResults
         } else {
-            // Matching is case-insensitive because both the query and the labels are lowercased
-            // with the same locale.
-            val filterPattern = constraint.toString().toLowerCase(BaurUtils.getLocale())
-            fillFilterItems(filterPattern, chosenItemsFiltered, valueItemsFiltered)
+            fillFilterItems(searchTerms, chosenItemsFiltered, valueItemsFiltered)
             oFilterResults.count = chosenItemsFiltered.size
 
             oFilterResults.values = chosenItemsFiltered
@@ -49,44 +51,58 @@
     }
 
     /**
-     * creates ignored list and filtered list by searchstring
+     * creates ignored list and filtered list by search terms, each from best to weakest match
      */
     private fun fillFilterItems(
-        constraint: CharSequence,
+        searchTerms: List<String>,
         filteredChosenItems: MutableList<BrandItem>,
         filteredValueItems: MutableList<BrandItem>
     ) {
-        for (i in 0 until originalListItems.size) {
-            val item = originalListItems[i]
-            val isIgnoredValue = item is BrandItem.ChosenFilter
+        val matches = ArrayList<Pair<MatchRank, BrandItem>>()
+        for (item in originalListItems) {
             val labelText = when (item) {
                 is BrandItem.ChosenFilter -> item.filter.valueDisplayName
                 is BrandItem.FilterValue -> item.filter.valueDisplayName
             }
             val text = labelText.lowercase(BaurUtils.getLocale())
-            if (text.contains(constraint.toString())) {
-                // Prefix matches are inserted at the front, so they come out in reverse list order
-                // before substring matches; for query "a", Adidas, Nike, Asics, Puma yields Asics,
-                // Adidas, Puma.
-                if (labelText.lowercase(BaurUtils.getLocale()).startsWith(constraint.toString())) {
-                    if (isIgnoredValue) {
-                        filteredChosenItems.add(0, item)
-                    } else {
-                        filteredValueItems.add(0, item)
-                    }
-                } else {
-                    if (isIgnoredValue) {
-                        filteredChosenItems.add(item)
-                    } else {
-                        filteredValueItems.add(item)
-                    }
-                }
-
+            val rank = rankLabel(text, searchTerms)
+            if (rank != null) {
+                matches.add(rank to item)
             }
         }
+        // The sort is stable, so entries of equal rank stay in list order.
+        val rankedItems = matches.sortedBy { it.first }.map { it.second }
+        filteredChosenItems.addAll(rankedItems.filter { it is BrandItem.ChosenFilter })
+        filteredValueItems.addAll(rankedItems.filterNot { it is BrandItem.ChosenFilter })
         // Chosen matches come first, followed by value matches; only this combined list is
         // published.
         filteredChosenItems.addAll(filteredValueItems)
+    }
+
+    /**
+     * rates how well a lowercased label matches, null if any search term does not occur in it
+     */
+    private fun rankLabel(label: String, searchTerms: List<String>): MatchRank? {
+        return when {
+            label.startsWith(searchTerms.joinToString(" ")) -> MatchRank.LABEL_START
+            searchTerms.all { startsWord(label, it) } -> MatchRank.WORD_START
+            searchTerms.all { label.contains(it) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    // A word starts at the beginning of the label or after anything but a letter or digit.
+    private fun startsWord(label: String, term: String): Boolean {
+        return label.indices.any { i ->
+            label.startsWith(term, i) && (i == 0 || !label[i - 1].isLetterOrDigit())
+        }
+    }
+
+    // Results are sorted by declaration order, so the best match has to come first.
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        SUBSTRING
     }
 
     interface FilterCallbacks {
